The render tests check each registered renderer for one frame only, and each charger on its own. A renderer or layer that keeps state between frames would slip through. So would a layer that reads a shared flag instead of the rendered entity's own attribute, for example one that stops asking for its texture after the first frame, or powers every charger once one is powered. The tests should also confirm that every renderer asks for the same textures frame after frame. They should confirm that one charger's condition never changes what another charger of the same type draws. After the condition is reset, they should confirm the charger draws exactly its base texture again.

Today the `render` helper pushes one entity through the client's entity render dispatcher once. It collects the texture of every render type requested from the buffer source into a list. The first test spawns four registered entities, renders each once and compares the list to an expected sequence. `check` builds one charger with `type.m_20615_(game.level)`, renders it with the condition attribute at 0, then at 1, then at 0 again. For the last step it only asserts that the overlay texture is no longer in the list.

That leaves two kinds of fault untested. The first is state kept across frames. Every assertion is about a single call to the dispatcher, so a layer that draws correctly on the first frame and differently on the next passes. That includes a layer that flips a field while rendering or lazily builds something that changes what it asks for. The second is state shared between entities. `check` only ever has one charger. A layer that remembers "powered" in a static or in the renderer instance, rather than reading the attribute of the entity it is given, behaves identically in that test. Renderers are registered once per type and reused for every entity of that type, so this is a real risk for the chargers' conditional overlays.

The closing assertion of `check` is also weaker than the opening one. Before the condition is raised the test demands exactly `List.of(texture)`. After it is lowered again it only demands that `overlay` is absent. A layer that started asking for some other texture after being toggled would still pass.

I want a small extension of the helper rather than a new mechanism. I'll add an overload `render(Entity, int frames)` that calls the existing `render` that many times in a row and returns one texture list per frame. It reuses exactly the recording buffer source that is already trusted, so the new checks compare like with like. A bigger alternative would be inspecting the vertex consumer to see what is drawn. The existing comment says the consumer deliberately drops vertices and that only textures and their order are checked, and I see no reason to widen that contract here.

With the overload in place I add a test that takes the same four entities the first test spawns: combo Steve, the flying wither skull and the two wither skeletons. It renders each for three frames and requires every frame to equal the first, and the first to be non-empty. This does not restate the expected lists, which the existing test already pins. It only pins that they do not drift between frames. Spawning them through `game.spawnMarked` at 0, 64, 0 mirrors what the first test does, so no new setup is involved.

In `check` I create a second entity of the same type, `other`, next to `charger`. After the condition on `charger` is set to 1, the test already asserts a single frame of `[texture, overlay]`. Now it also asserts three frames of `[texture, overlay]` each. It then renders `other` and expects exactly `[texture]`, because `other`'s attribute was never touched. It renders `charger` once more and expects `[texture, overlay]` again, so drawing the unpowered twin in between did not reset anything shared. After the condition goes back to 0, I keep the existing `assertFalse(...contains(overlay))` and add `assertEquals(List.of(texture), ...)`, matching the strictness of the first assertion.

Take the creeper charger as an example. Under the present lines the powered sequence checks one list, `["minecraft:textures/entity/creeper/creeper.png", "minecraft:textures/entity/creeper/creeper_armor.png"]`, and nothing about a second creeper. Under the new lines the same powered creeper must produce that pair in each of three consecutive frames. An unpowered creeper built from the same type must produce only `["minecraft:textures/entity/creeper/creeper.png"]` at that moment. For the ghast charger the pair is `ghast.png` and `ghast_shooting.png`, with the same structure. If a layer cached the attribute in the renderer, `other` would come back with the overlay, and that assertion would name the difference.

The comment above the assertions in `check` describes the condition sequence, so it has to grow to mention the repeated frames and the untouched twin. A new short comment describes what the overload returns, in the same style as the comment on `render`. No imports change, since `List`, `ArrayList`, `Entity`, `LivingEntity` and the assertions are already imported, and `assertFalse` stays in use.

One edge to keep in mind is that each charger is created with `m_20615_` and never spawned, exactly like the existing charger. Its attribute presumably starts at 0, which is what the first assertion of `check` already depends on. Rendering `other` therefore rests on the same assumption and adds no new one. The frame count of three is arbitrary but enough to catch a toggle that flips on every frame as well as one that fires only once.

@@ -36,6 +36,14 @@
 		return textures;
 	}
 
+	// the textures asked for in each of several frames rendered one after another
+	private static List<List<String>> render(Entity entity, int frames) {
+		List<List<String>> perFrame = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++)
+			perFrame.add(render(entity));
+		return perFrame;
+	}
+
 	@Test
 	void everyRegisteredRendererRendersItsEntityWithAllItsLayers() {
 		assertEquals(List.of("minecraft:textures/entity/player/wide/steve.png"), render(game.spawnMarked(TooMuchEntitiesModEntities.COMBO_STEVE.get(), 0, 64, 0)));
@@ -54,6 +62,20 @@
 	}
 
 	@Test
+	void everyRegisteredRendererAsksForTheSameTexturesFrameAfterFrame() {
+		// Renderers and their layers are shared by every frame, so what they ask for must not drift.
+		for (Entity entity : List.of(game.spawnMarked(TooMuchEntitiesModEntities.COMBO_STEVE.get(), 0, 64, 0),
+				game.spawnMarked(TooMuchEntitiesModEntities.FLYING_WITHER_SKULL.get(), 0, 64, 0),
+				game.spawnMarked(TooMuchEntitiesModEntities.WITHER_SKELETON_ASSAULTER.get(), 0, 64, 0),
+				game.spawnMarked(TooMuchEntitiesModEntities.WITHER_SKELETON_CHARGER.get(), 0, 64, 0))) {
+			List<List<String>> frames = render(entity, 3);
+			assertFalse(frames.get(0).isEmpty(), entity.toString());
+			for (List<String> frame : frames)
+				assertEquals(frames.get(0), frame, entity.toString());
+		}
+	}
+
+	@Test
 	void theChargersOverlaysAskForTheirTextureOnlyWhileTheirConditionHolds() {
 		check(TooMuchEntitiesModEntities.CREEPER_CHARGER.get(), TooMuchEntitiesModAttributes.CREEPER_CHARGER_POWERED.get(), "minecraft:textures/entity/creeper/creeper.png",
 				"minecraft:textures/entity/creeper/creeper_armor.png");
@@ -63,12 +85,18 @@
 
 	private void check(EntityType<? extends LivingEntity> type, Attribute condition, String texture, String overlay) {
 		LivingEntity charger = type.m_20615_(game.level);
-		// With the condition at 0 only the base texture is drawn; at 1 the overlay follows it, and
-		// back at 0 the overlay is gone again.
+		LivingEntity other = type.m_20615_(game.level);
+		// With the condition at 0 only the base texture is drawn; at 1 the overlay follows it in
+		// every frame, while another charger of the same type, still at 0, draws only its base
+		// texture; back at 0 the overlay is gone again.
 		assertEquals(List.of(texture), render(charger));
 		charger.m_21051_(condition).m_22100_(1);
 		assertEquals(List.of(texture, overlay), render(charger));
+		assertEquals(List.of(List.of(texture, overlay), List.of(texture, overlay), List.of(texture, overlay)), render(charger, 3));
+		assertEquals(List.of(texture), render(other));
+		assertEquals(List.of(texture, overlay), render(charger));
 		charger.m_21051_(condition).m_22100_(0);
 		assertFalse(render(charger).contains(overlay));
+		assertEquals(List.of(texture), render(charger));
 	}
 }
